A caller that passes its own error listener to either send method loses the automatic retries: the first failure goes straight to that listener and nothing is re-queued. Only callers who pass no error listener get retries, and then they are never told when the request finally fails. A caller cannot have both. I want a per-instance option that keeps the usual retries but still tells the caller's error listener, once, about the error that ends them. Its default must leave today's behaviour unchanged for every existing caller.

Both send methods pick their error listener the same way. If the caller passes one, it becomes mErrorListener as it stands. If not, an anonymous listener with its own counter is built. That listener re-queues the request until `count++ > GlobalVar.TRY_CONNECT_COUNT` holds, then logs "request error=" plus the message and stops. stringRequest re-adds mStrRequest directly, and request() goes through requestAgain(). The retry behaviour is therefore tied to the absence of a caller listener. Any screen that needs to show a failure has to give up retrying, and any caller that wants retries never learns that the request failed.

This matters in practice. A caller that wants to hide a spinner or show a message on failure is exactly the caller that passes an error listener. It is also the caller for whom a transient network hiccup hurts most, because the first hiccup is reported as a final failure. The retry machinery already exists in the class. It just cannot be combined with a caller's listener.

I want an instance-level switch, off by default. When it is off, nothing changes: a supplied listener replaces the retries exactly as now. When it is on, the retrying listener is used even though the caller supplied one. The retrying listener keeps a reference to the caller's listener and calls it once, with the error that ends the retries. That error is still logged the same way.

I considered three other approaches and rejected them.

First, adding a parameter to request() or stringRequest(). The subclass that exists in the program overrides request(listener, error) and forwards it to super. A new parameter would either break that override or need a parallel overload that every subclass has to mirror.

Second, making the retry-then-report behaviour the new default. That silently changes what every existing caller with an error listener sees. Their listener would fire only after several attempts instead of after the first one.

Third, relying on subclasses overriding requestAgain(). That only reaches the object request, because stringRequest never goes through it. It also gives no way to learn about the final failure.

A boolean field with a public setter leaves every current call site untouched. It lets a caller opt in just before sending.

While doing this, I want to remove the duplication. The two inline anonymous listeners are identical except for how they re-queue. I plan one private builder that takes the caller's listener (which may be null) and a flag saying whether this is the string request:
- For the string request, it re-adds mStrRequest.
- For the object request, it calls requestAgain(), so the subclass's requestAgain() override keeps working as it does today.

With a null caller listener, the builder produces exactly the old defaults: same bound, same log text, same re-queue path. With a non-null one, it also forwards the final error.

The selection logic in both methods becomes `errorListener != null && !mRetryWithErrorListener` for the pass-through case. Otherwise the builder is used with whatever errorListener was given.

Example with TRY_CONNECT_COUNT at 2, a caller listener L, and a server that fails every time:
- Today, the first error reaches L and nothing is re-queued, so L is called once after a single attempt.
- With the switch off, the same thing happens.
- With the switch on, errors seen at count 0, 1 and 2 each re-queue the same cached request. The fourth error, at count 3, is logged and handed to L. L runs once, after four attempts.
- If the second retry succeeds instead, L is never called and the success listener gets the reply.
- With no caller listener and the switch on, the outcome is identical to today's default: three re-queues, then a log line.

There is a limitation from the caching. mStrRequest and mJsonObjectRequest are built on the first send. The listener passed to their constructors at that moment stays attached; later sends only reassign mErrorListener, and the cached request never reads it again. So the switch takes effect only if it is set before the first send on an instance. Flipping it between sends does not change the listener inside an already built request. The same is already true of a different caller listener on a later call. I will say this in the field's comment and in the setter's comment rather than rebuild the request on each send. Rebuilding would change how repeat calls and cancellation behave today, and the task does not ask for that.

A related point is the counter. It lives in the listener attached to the cached request, so it is never reset between sends on the same instance. Once the retries are exhausted, a later send that fails again goes straight to the final branch. With the switch on, that means the caller's listener hears that failure immediately. This matches the existing default, which also stops retrying for good once exhausted. I will leave it as it is.

The requests are still tagged with strMethod as before. If the request is cancelled, no further error reaches the retry listener, and therefore none reaches the caller's. I see no change needed there.

Several comments become false or incomplete and need updating:
- The class header should mention the new option.
- The comment on the listener fields says the listener is "either the caller's or a default". It needs the third case.
- The request() javadoc describes only the two defaults.
- The comments inside both selection blocks state that a caller listener always disables re-queueing.

The retry-bound explanation (count 0, 1, 2 re-queue, count 3 ends it) moves into the builder's javadoc, since both methods now share that logic.

Nothing in the protocol changes: URLs, bodies, tags and the HTTP methods used stay as they are.

A test should pin down several behaviours, each using a queue that fails on demand:
- With the switch off and a caller listener, the listener is called on the first error and no request is re-added.
- With the switch on, three re-adds happen and the listener is called exactly once, on the fourth error, with that same error object.
- With a null listener and the switch in either state, the behaviour matches the old default.
- For request(), the re-queue goes through requestAgain(), which a spy subclass can count.

@@ -6,6 +6,8 @@
  * body as a JSONObject request, and stringRequest() sends it and returns the raw text; both tag
  * the request with the resolved method name so cancleRequest() can drop it. Each request object is
  * built once and kept in a field, so retries and repeat calls re-queue the same instance.
+ * A caller's own error listener normally turns the automatic retries off; an instance switch lets
+ * the retries run first and hands the caller only the failure that ends them.
  */
 package com.cloud.ls.util;
 
@@ -53,12 +55,21 @@
      */
     protected JSONObject mJsonPara;
     /**
-     * Listeners chosen by the most recent send call: either the caller's or a default that logs or
-     * retries.
+     * Listeners chosen by the most recent send call: the caller's, a default that logs or retries,
+     * or, when mRetryWithErrorListener is set, a retrying listener that passes the final error on
+     * to the caller's.
      */
     protected Response.Listener<JSONObject> mResponseListener;
     protected Response.ErrorListener mErrorListener;
     /**
+     * When false (the default) a caller-supplied error listener replaces the automatic retries and
+     * sees every failure. When true the retries run first and the caller's listener is called once,
+     * with the error that ends them. It is read when a send method builds its listener, and a
+     * cached request keeps the listener it was built with, so it should be set before the first
+     * send.
+     */
+    protected boolean mRetryWithErrorListener = false;
+    /**
      * Cached request objects, created on the first send and re-added on later sends and retries
      * instead of being rebuilt.
      */
@@ -68,6 +79,20 @@
     protected RequestQueue getmRequestQueue()
     {
         return mRequestQueue;
+    }
+
+    /**
+     * Lets the automatic retries run even when a send method is given its own error listener, which
+     * then hears only the error that ends them. Set it before the first send of this object.
+     */
+    public void setRetryWithErrorListener(boolean retry)
+    {
+        this.mRetryWithErrorListener = retry;
+    }
+
+    public boolean isRetryWithErrorListener()
+    {
+        return mRetryWithErrorListener;
     }
 
     /**
@@ -105,27 +130,15 @@
         if (this.strApiUrl == null || this.strApiUrl.isEmpty())
             return;
 
-        // A caller-supplied error listener replaces the retry default; it then sees every failure,
-        // and nothing is re-queued automatically.
-        if (errorListener != null)
+        // A caller-supplied error listener replaces the retry default unless retries were asked to
+        // run first; without that switch it sees every failure and nothing is re-queued
+        // automatically. With it, the caller hears only the error that ends the retries.
+        if (errorListener != null && !mRetryWithErrorListener)
             mErrorListener = errorListener;
         else {
-            // Default retry, with the counter checked before it is incremented. With
-            // TRY_CONNECT_COUNT of 2, the errors seen at count 0, 1 and 2 re-queue the same
-            // request, and the fourth error (count 3) is logged and ends the retries.
-            mErrorListener = new Response.ErrorListener() {
-                int count = 0;
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (count++ > GlobalVar.TRY_CONNECT_COUNT) {
-                        GlobalVar.logger.i("request error=" + error.getMessage());
-                        return;
-                    }
-                    // Re-adds the cached string request itself, so the retry uses the same URL,
-                    // body, tag and listeners.
-                    mRequestQueue.add(mStrRequest);
-                }
-            };
+            // Retry listener that re-adds the cached string request itself, so the retry uses the
+            // same URL, body, tag and listeners; errorListener, if given, gets the final error.
+            mErrorListener = buildRetryListener(errorListener, true);
         }
 
         // Built only on the first call. Later calls reuse it, so the HTTP method and listeners
@@ -161,7 +174,8 @@
     /**
      * Sends the JSON body as a JSONObject request and delivers the parsed JSON reply. A null
      * listener is replaced by a default: one that only logs the response, or one that retries
-     * through requestAgain().
+     * through requestAgain(). When mRetryWithErrorListener is set, a given error listener is
+     * wrapped by the same retries and is called only with the error that ends them.
      */
     protected void request(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener)
     {
@@ -182,26 +196,13 @@
             };
         }
 
-        if (errorListener != null)
+        if (errorListener != null && !mRetryWithErrorListener)
             mErrorListener = errorListener;
         else
         {
-            // Counts errors per listener instance with the same bound as in stringRequest, but
-            // re-queues through requestAgain(), so a subclass override of that method takes
-            // effect.
-            mErrorListener = new Response.ErrorListener() {
-                int count=0;
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if(count++> GlobalVar.TRY_CONNECT_COUNT)
-                    {
-                        GlobalVar.logger.i("request error="+error.getMessage());
-                        return;
-                    }
-
-                    requestAgain();
-                }
-            };
+            // Same bound as in stringRequest, but re-queues through requestAgain(), so a subclass
+            // override of that method takes effect; errorListener, if given, gets the final error.
+            mErrorListener = buildRetryListener(errorListener, false);
         }
 
         if (mJsonObjectRequest == null) {
@@ -226,6 +227,37 @@
         if (mJsonObjectRequest != null) {
             mRequestQueue.add(mJsonObjectRequest);
         }
+    }
+
+    /**
+     * Builds the retrying error listener shared by both send methods. The counter is checked
+     * before it is incremented, so with TRY_CONNECT_COUNT of 2 the errors seen at count 0, 1 and 2
+     * re-queue the request and the fourth error ends the retries: it is logged and, when
+     * finalListener is not null, passed on to it. A string request is re-queued directly; an
+     * object request goes through requestAgain(), so a subclass override of that method still
+     * takes effect.
+     */
+    private Response.ErrorListener buildRetryListener(final Response.ErrorListener finalListener, final boolean isStringRequest)
+    {
+        return new Response.ErrorListener() {
+            int count = 0;
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (count++ > GlobalVar.TRY_CONNECT_COUNT) {
+                    GlobalVar.logger.i("request error=" + error.getMessage());
+                    if (finalListener != null) {
+                        finalListener.onErrorResponse(error);
+                    }
+                    return;
+                }
+
+                if (isStringRequest) {
+                    mRequestQueue.add(mStrRequest);
+                } else {
+                    requestAgain();
+                }
+            }
+        };
     }
 
     /**
